The member-fee record request takes its row offset as an argument called startPage, although the value is a row count and every caller has to pass the current list size. Make the loading code say plainly that it continues from the rows already held, so nobody mistakes the offset for a page number. Requests and the progress dialog must behave as they do today.

loadSubData receives an int named startPage, and both places in initSubData that call it, the first load and the refresh listener, hand it viplist.size(). The method then reads viplist.size() again to decide whether to show the dialog. So the parameter carries nothing that the method does not already have in the field, and its name is wrong: it is an offset in rows, as the comment about start_p 20 shows. Someone who trusts the name could pass 2 for the second page and get a request starting at row 2.

Renaming the parameter to something like an offset would fix the word but keep the repetition, and it would still allow an offset that disagrees with the list. I prefer to drop the parameter and let the method take the offset from viplist itself. The listener's lambda then only forwards a call without arguments, so a method reference says the same thing more directly. In the same spirit, the size comparison becomes isEmpty() and the concatenation with an empty string becomes String.valueOf. The example with 20 rows belongs with the method that now works out the offset, so it moves there.

The values stay the same. With no rows held, the present lines pass 0, show the dialog and send start_p as "0"; the new lines find the list empty, show the dialog and send "0". With 20 rows held, both skip the dialog and send "20". The listener must keep reading the size at the moment it fires, not when it is registered, and it does, because the read happens inside the method body.

One small difference is that the offset is now read after dialog.show() instead of before the call. Showing a dialog should not touch viplist, so I expect no effect. The method is private, and CapitalRecordActivity only constructs the fragment without arguments, so no caller changes. A test should pin start_p and the dialog for an empty list and for one with 20 rows.

@@ -44,18 +44,21 @@
 
     @Override
     protected void initSubData() {
-        // With 20 rows already held, for example, the next request sends start_p 20.
-        loadSubData(viplist.size());
-        listCapital.setOnRefreshStateChangedListener(() -> loadSubData(viplist.size()));
+        loadSubData();
+        listCapital.setOnRefreshStateChangedListener(this::loadSubData);
     }
 
-    private void loadSubData(int startPage) {
+    /**
+     * Requests the records that follow the rows already held. With 20 rows in viplist, for
+     * example, the request sends start_p 20.
+     */
+    private void loadSubData() {
         // The progress dialog appears only while the list is still empty.
-        if (viplist.size() <= 0) {
+        if (viplist.isEmpty()) {
             dialog.show();
         }
         HashMap params = okHttpHelper.getParams();
-        params.put("start_p", "" + startPage);
+        params.put("start_p", String.valueOf(viplist.size()));
         params.put("type", "vip");
         params.put("user_id", DatasManager.getUser().getUser_id());
         // Created on the first request and reused for every page after that.
